Tapping "view presentation" on a topic whose programme date is missing or malformed does nothing: an empty date is skipped, and an unreadable one is only logged. Impossible dates such as 2019-02-30 are also quietly rolled into a different day, which moves the 09:00 opening. The user should instead be told the presentation is not available, and impossible calendar dates should be refused rather than reinterpreted.

Right now `viewPresentation` reads `getProgramDateTime()`, parses its leading part with a `SimpleDateFormat("yyyy-MM-dd")`, sets the hour to 9 and compares with `now`. The whole gate sits inside `if (TextUtils.isEmpty(progDateTimeStr) == false)`, with no else branch. So an empty or null date returns without any feedback. A `ParseException` reaches a catch that only prints the stack trace. The user has passed the login check and the network check in `onClick`, taps the label, and nothing appears. The javadoc even describes this: "An empty date does nothing, and an unparseable one only logs".

There is a second, quieter gap. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2019-02-30" becomes 2019-03-02, and "2019-13-01" becomes January 2020. For a row with "2019-02-30", `when` today is 2019-03-02 09:00. A user on 1 March gets the "not available currently" dialog, and from 2 March at 09:00 the web service is called. The date is nonsense, but the gate treats it as a real day. With `setLenient(false)` the same input throws `ParseException`, and the user now sees the `presentation_not_available` dialog. A well-formed value such as "2019-03-05 10:00:00" still parses as before, because `parse(String)` only needs to match from the start of the text and ignores what follows. The comment about trailing time text therefore stays true.

For the message I reuse `showMessageDialog` with `R.string.presentation_not_available`. That dialog and string already cover the server-side failures in the web-service callback. I do not use `view_presentation_not_available_currently_msg`, because that text implies the presentation will open later. With no usable date that promise cannot be made. I also do not make a bad date fall through to the web-service call. The 09:00 gate exists to hold presentations back until the session day, and skipping it on bad data would weaken that. No new string resource is needed.

The change touches two spots in one method. At the top, I update the javadoc and the comment near the formatter, and make the formatter strict. At the bottom, the catch shows the dialog after logging, and the emptiness check gains an else branch that shows the same dialog. The `sciProgramme != null` outer check stays silent as it is. Callers only build the adapter, set the list, set the listener and filter, so nothing they do changes. A text with leading whitespace such as " 2019-03-05" already parses today, because the formatter skips spaces before a numeric field, and it still parses once the formatter is strict.

A test should cover four cases. An empty date and an unparseable value like "TBA" each produce the `presentation_not_available` dialog. "2019-02-30" produces that dialog and not the "currently" message. A valid date in the past still reaches the web-service call.

@@ -525,8 +525,8 @@
         /**
          * Shows the presentation only from 09:00 on the programme day. For example, at 08:59 that
          * day now.before(when) is true and the not-available dialog appears; at 09:00:00 or later
-         * the web service is called. An empty date does nothing, and an unparseable one only logs
-         * the ParseException.
+         * the web service is called. A missing date, or one that is not a real yyyy-MM-dd
+         * calendar date, shows the presentation-not-available dialog instead of doing nothing.
          */
         public void viewPresentation(SciProgramme sciProgramme) {
             if (sciProgramme != null) {
@@ -536,8 +536,10 @@
 
                     // Only the leading yyyy-MM-dd part is parsed, so any time text after it is
                     // ignored and the day starts at midnight in the default time zone before the
-                    // hour is set.
+                    // hour is set. Strict parsing rejects impossible dates such as 2019-02-30
+                    // instead of rolling them into the next month.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    simpleDateFormat.setLenient(false);
                     Calendar now = Calendar.getInstance();
                     Calendar when = Calendar.getInstance();
 
@@ -604,7 +606,14 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
+                        // An unreadable programme date cannot be checked against the 09:00
+                        // opening, so the user is told the presentation is unavailable rather
+                        // than seeing nothing happen.
+                        showMessageDialog(context.getString(R.string.presentation_not_available));
+                    }
+                } else {
+                    // Without a programme date there is no day to open the presentation on.
+                    showMessageDialog(context.getString(R.string.presentation_not_available));
                 }
             }
         }
